The tests for deleting an order, deleting a bank card and calling the lawyer only follow the user who says yes to the question. Nothing checks the user who closes it unanswered. If a screen started deleting or calling on the first tap, with the question as mere decoration, these tests would still pass.

Please cover the unanswered question for an order in the list, an order in its details, a bank card and the phone call. Nothing may be sent and nothing may change, and the existing confirmed paths must stay checked as they are.

The confirmations in these tests are all answered the same way: a click opens a dialog, and `confirm()` presses the positive button of the latest AlertDialog. What follows is an assertion about the end state. That proves the action happens eventually, but not that it waits for the answer, which is the whole reason a confirmation exists.

The order list shows the gap well. With the unpaid orders of 30.0 and 50.0 listed, the test clicks `tv_cancle` on row 1, confirms, waits for the rows to read "30.0\n" and then requires `deletedOrders` to hold `first.id`. Suppose the screen sends the deletion on the click and shows the dialog as well. The rows still become "30.0\n" and the id is still in `deletedOrders`, so the present lines pass. The same holds for the details screen, which is only checked for finishing, for its success toast and for `other.id` in `deletedOrders` after the confirmation.

What I want is the other half of each question: ask, close the dialog without pressing anything, and require that nothing happened. Since four places need exactly this, I put it in one helper, `backOut`, next to `confirm()`. It takes the click as a Runnable, because a card is deleted by a long press while the others use a plain click, and a bound method reference expresses both without a flag.

The central check is on requests rather than only on state. `TestServer.held` hands back the requests made while its action runs, so I run both the click and the closing inside it and expect a count of 0. In the faulty list above the count would be 1, and the helper fails at once. Looking only at `deletedOrders` right after the click would be weaker: answers arrive asynchronously, so the order could still be absent from it merely because the deletion has not arrived yet. Sleeping first would cover that, but it slows every case and still guesses at a duration.

The helper must also be sure that it closed a real question. If the click opened no dialog, the latest AlertDialog could be null or one left over from an earlier step. I therefore require that it exists and is showing before I close it. A leftover dialog that has been answered is no longer showing, so it cannot pass for a new one. Without this check the helper could report success for a button that does nothing at all.

To close the dialog I call `cancel()` instead of pressing a negative button. The dialogs probably have such a button, but I would have to check that for each of them, and its label or presence is not the point here. `cancel()` closes the dialog without touching any button, which is the plainest form of leaving the question unanswered. A test of the negative button itself could be added separately if someone wants it.

Each place then states what the user should still see. In the list, `deletedOrders` must not contain `first.id` and the rows must still read "30.0\n50.0\n". In the details, the screen must not be finishing and `other.id` must not be deleted. For the cards, the number stored must be the same as before the long press and both bank names must still be listed. I compare the card count with a value read beforehand rather than with 2, so that the check does not rest on how many cards the stub starts with.

The call needs a little more care, because its visible effect is the message "正在拨打电话...". The existing test idles the main looper before reading that message, since it is set by posted work. I do the same after backing out; otherwise a wrongly started call could go unnoticed because its message had not been drawn yet. I only require the message to start with "剩余时间:", because the countdown keeps running and an exact minute would make the check depend on the clock.

The position of the card check matters. I place it straight after both cards are listed and before one of them is made the default. The answer to that later request probably reaches the screen some time after the flag is stored, and it may cause further loading. A request of that kind arriving inside the held window would be counted against the question by mistake. With both rows already shown, the loading that follows the two additions should be over.

Each new check comes before the confirmed path and repeats the same click afterwards, so it also pins down that a question left unanswered can be asked again. The original clicks, confirmations and assertions stay as they stand, so no check becomes looser. Apart from the helper and the four cases, the only other need is the static import of `assertFalse`, which reads better here than a negated `assertTrue`.

@@ -71,6 +71,7 @@
 import stubserver.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,6 +191,25 @@
         // Presses the positive button of the most recent AlertDialog; it must be called right
         // after the click that opened the confirmation.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Asks for an action that must be confirmed and leaves its question unanswered. The click has
+     * to open an AlertDialog, and neither the click nor closing the dialog may send a request, so
+     * an action that does not wait for the positive button fails here. The same click can be
+     * repeated afterwards and answered with confirm().
+     */
+    private static void backOut(Runnable ask) {
+        List<Runnable> requests = TestServer.held(() -> {
+            ask.run();
+            Dialog question = ShadowAlertDialog.getLatestAlertDialog();
+            // When the click opened nothing, the latest dialog is missing or an earlier one that
+            // no longer shows.
+            assertTrue("the click opened no question", question != null && question.isShowing());
+            // cancel() closes the dialog without pressing any of its buttons.
+            question.cancel();
+        });
+        assertEquals("requests sent without a confirmation", 0, requests.size());
     }
 
     /** Chooses pay row (R.id.ll_01..03) in the pay sheet once its pay types are shown, and pays. */
@@ -370,6 +390,12 @@
         // Unpaid orders are listed newest first, so the 30.0 order (type 4) comes before the 50.0
         // one (type 1).
         waitForRows(list, "服务类型：合同事务|30.0\n服务类型：图文咨询|50.0\n", R.id.tv_ordertype, R.id.tv_count);
+        // Left unanswered, the question deletes nothing: the order stays on the server and in the
+        // list.
+        backOut(row(list, 1).findViewById(R.id.tv_cancle)::performClick);
+        assertFalse(state().wallet.deletedOrders.contains(first.id));
+        assertEquals("30.0\n50.0\n", rows(list, R.id.tv_count));
+        // Asked again and confirmed, it deletes the order.
         row(list, 1).findViewById(R.id.tv_cancle).performClick();
         confirm();
         waitForRows(list, "30.0\n", R.id.tv_count);
@@ -488,6 +514,12 @@
         // Starting the chat stores the lawyer's chat id under "lawyerId_rim".
         assertEquals("lawyer_1", UserKeeper.getContent(details, "lawyerId_rim"));
 
+        // Left unanswered, the question starts no call: once the posted work has run, the
+        // countdown is still what the message shows.
+        backOut(details.findViewById(R.id.lil_bottom1)::performClick);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(text(details, R.id.tv_message).startsWith("剩余时间:"));
+
         details.findViewById(R.id.lil_bottom1).performClick();
         confirm();
         // Idling the main looper runs the posted work of the confirmed call, so the calling
@@ -518,6 +550,10 @@
         // An unpaid order's first bottom button reads as delete; waiting for it ensures the
         // details have loaded before the click.
         TestServer.waitUntil(() -> text(delete, R.id.tv_bottom1).equals("删 除"));
+        // Left unanswered, the question keeps both the order and its details screen.
+        backOut(delete.findViewById(R.id.lil_bottom1)::performClick);
+        assertFalse(delete.isFinishing());
+        assertFalse(state().wallet.deletedOrders.contains(other.id));
         delete.findViewById(R.id.lil_bottom1).performClick();
         confirm();
         TestServer.waitUntil(delete::isFinishing);
@@ -601,6 +637,13 @@
         // title shown follows the card number.
         waitForRows(list, "中国工商银行|6222021234567890123\n中国农业银行|6228481234567890\n", R.id.tv_title, R.id.tv_content);
         assertEquals("王五", state().wallet.bankCards.get(state().wallet.bankCards.size() - 1).get("realName"));
+
+        // Left unanswered, the question of a long press deletes no card. This comes before the
+        // default is changed, so that no answer to that request falls into the check.
+        int stored = state().wallet.bankCards.size();
+        backOut(row(list, 0)::performLongClick);
+        assertEquals(stored, state().wallet.bankCards.size());
+        assertEquals("中国工商银行\n中国农业银行\n", rows(list, R.id.tv_title));
 
         row(list, 1).findViewById(R.id.tv_setdefault).performClick();
         // The default flag is checked on the stub server, on the last card stored.
